Several steps of the coupon centre test can pass or fail because of state left over from an earlier step rather than what the step itself did. Redeeming the second coupon can pick up the first coupon's detail. The rules sheet gets a fixed 200 ms and is never confirmed gone. The task-centre check crashes on a null intent instead of failing clearly. The 700 coin figure is read before anything has waited for it. The first row of my coupons is read whether or not it has been laid out. Each step should check and act on what it produced itself, with a readable failure.

The test walks through one long scenario on a single coupon centre activity. Most of its checks look views up by id name through Screens.find or read every text under a root view. Both kinds of lookup see whatever is on screen at that moment. So the test depends on each earlier step having finished and cleaned up before the next one looks. Several places do not make sure of that.

The clearest case is the redeem helper. It taps the title and then waits for any view called coupon_center_redeem_now. It checks that the button's root view shows the cost, then finds the button a third time and clicks it. The helper is called twice, first for 新春通用券 and then for 周末狂欢券. Nothing between the two calls makes sure the first detail is gone, and the refusal can leave it on screen. In that case the second call's wait succeeds at once on the old button. Its root shows "兑换优惠券需100游戏币", not "兑换优惠券需300游戏币", so the assertion fails even though the right detail may be opening a moment later. If the old detail is still closing, the two separate finds could also land on different buttons, so the one that gets clicked is not the one that was checked. I want the helper to wait until the redeem button sits in a view that shows the expected cost. It should then hold that one button for both the check and the click. For the second call, the wait now passes only once a root containing "兑换优惠券需300游戏币" exists, and that same button is clicked.

I considered matching on the title instead of the cost. The cost line is the one thing this test already knows stands on the detail. Whether the detail repeats the title is something I would have to assume. A detail with the wrong price now fails in the wait, under a message that names the coupon. That is still before anything is redeemed, so the helper's promise holds. I keep the explicit assertion on the cost after the wait. It costs nothing and keeps the check visible at the point of the click.

The rules sheet gets Screens.settle(200) and is then read, which is a guess at how long it takes to appear. After close is clicked, nothing checks that the sheet has gone. The next step taps 新春通用券, and the sheet could still sit over the list or answer a later find. I replace the fixed delay with a wait for the close view. After the click I wait until close can no longer be found. This probably relies on the sheet being the only thing on the centre with a view called close, which still has to be checked against the layouts. The startsWith check on the text view stays as it is.

The task-centre link is checked by pulling the next started-activity intent off the application shadow and reading its component. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That message says nothing about the tap. I read the intent into a local and assert that it is not null, with a message naming 赚金币 >, before comparing the class name.

There is a second weakness in the same spot. Robolectric's queue probably hands back the oldest pending intent. Any start that happened earlier in the scenario and was never taken off would therefore be read in place of the one from this tap. To make the read belong to the tap, I drain the queue right before it. A small helper loops on getNextStartedActivity until it returns null. That is the same call the file already makes, so it needs nothing new.

The same reasoning applies to the alert button. Screens.launchNext probably takes the next pending start intent, as the comment about the 600 ms advance suggests. So I drain the queue before clicking coupon_alert_next, and the activity it takes up is the one the alert asked for. It is still checked as CouponListActivity exactly as before. I do not drain before the first coin tap. That launch already names its class, and MainActivity's own start-up happens inside the user-centre helper, whose behaviour I would rather not disturb.

After the second redemption, the test waits for "剩余4张" and then asserts at once that the root shows "700". The comment reasons that a reloaded list implies an updated score. But the coin figure and the coupon list may well come from separate requests, so the list can reload while the figure still reads 1000. I add a wait for "700" before the existing assertion and reword the comment so it no longer claims the list reload settles the score. The server-side check of account() reading 700 stays where it is.

The refusal step has a matching gap in the other direction. After the refusal text appears, the test checks the server's score of 1000 but not the screen. A screen that took coins off locally while the server refused would pass. I add an assertion that the root still shows "1000". By that point the refusal has arrived, so no wait is needed.

In my coupons, the test waits until "全场通用券" appears anywhere under the decor view. It then casts the list, takes getChildAt(0) and asks for subList(0, 4) of its texts. The text can be present before the RecyclerView has a laid-out child. It could also show up in a row other than the first. If row 0 is missing, getChildAt returns null and Screens.texts probably fails in some unhelpful way. If the row has fewer than four texts, subList throws IndexOutOfBoundsException. I keep the list in a local and wait until it has at least one child. I read row 0's texts once and assert there are at least four, putting the actual texts in the message. Only then do I compare the first four with List.of("40", "满300元可用", "通用", "全场通用券"). The expected values and their order do not change.

Other steps are already sound. The initial coin wait and tap, the listing check with containsAll, and the refusal wait itself do not depend on leftovers. The account() helper still takes the first account, and I leave it alone. Nothing in these lines tells me which field would identify the logged-in user, and guessing one would be worse than the current assumption.

The new code needs assertNotNull and android.content.Intent imported. The drain helper sits beside account() at the end of the class. The lambdas capture centre and the new list local, and both are assigned once, so they are effectively final. Every existing assertion survives. The rules text, the class name, both scores, the stock, the cost lines and the first-row texts are all still checked, some now behind a wait that fails with a named message. None is loosened. The test remains a single scenario, and what it pins down is unchanged, only now pinned to the view or intent each step actually produced.

@@ -9,10 +9,12 @@
 package com.gartelix.app.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,54 +69,76 @@
         Screens.waitUntil("the coupons", () -> Screens.texts(root).contains("周末狂欢券"), 5000);
         assertTrue(Screens.texts(root).containsAll(List.of("我的金币", "1000", "通用优惠券", "十折优惠券", "剩余5张", "已抢完")));
 
-        // Earning coins leads to the task centre.
+        // Earning coins leads to the task centre. Pending start intents are drained first, so the
+        // intent read below is the one this tap started and not one left from an earlier step.
+        drainStartedActivities();
         Screens.tap(root, "赚金币 >");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 赚金币 > started no activity", started);
         // Only the start intent is checked and the task centre is never built, so the test stays
         // on the coupon centre.
-        assertEquals(TaskCenterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskCenterActivity.class.getName(), started.getComponent().getClassName());
 
-        // The rules sheet.
+        // The rules sheet. It is waited for rather than given a fixed delay, and it must be gone
+        // again before the coupons are tapped, so no later tap or lookup lands on it.
         Screens.tap(root, "兑换说明");
-        Screens.settle(200);
+        Screens.waitUntil("the rules sheet", () -> Screens.find(centre, "close") != null, 5000);
         assertTrue(text(centre, "text").startsWith("1. 优惠券需使用扣扣币兑换"));
         Screens.find(centre, "close").performClick();
+        Screens.waitUntil("the rules sheet to close", () -> Screens.find(centre, "close") == null, 5000);
 
         // A coupon this account already holds: the server's refusal is shown, nothing is taken.
         redeem(centre, "新春通用券", "兑换优惠券需100游戏币");
         Screens.waitUntil("the refusal", () -> Screens.texts(root).contains("您已领取过该优惠券"), 5000);
         // The score is read from the server's own account data rather than the screen, so a
-        // refusal that still charged coins fails here.
+        // refusal that still charged coins fails here. The screen must still read 1000 as well, so
+        // a refusal that only took coins off locally fails too.
+        assertTrue(Screens.texts(root).contains("1000"));
         assertEquals(1000, account().get("score").getAsInt());
 
         redeem(centre, "周末狂欢券", "兑换优惠券需300游戏币");
         Screens.waitUntil("the redeemed alert", () -> Screens.find(centre, "coupon_alert_next") != null, 5000);
-        // Waiting for the stock to read 4 instead of 5 confirms the list has reloaded; 1000 minus
-        // the 300 cost then leaves 700.
+        // Waiting for the stock to read 4 instead of 5 confirms the list has reloaded. The coin
+        // figure may refresh on its own, so it is waited for separately; 1000 minus the 300 cost
+        // leaves 700.
         Screens.waitUntil("the list to reload", () -> Screens.texts(root).contains("剩余4张"), 5000);
+        Screens.waitUntil("the coin figure to read 700", () -> Screens.texts(root).contains("700"), 5000);
         assertTrue(Screens.texts(root).contains("700"));
         assertEquals(700, account().get("score").getAsInt());
 
-        // The alert leads to my coupons, where the new coupon comes first.
+        // The alert leads to my coupons, where the new coupon comes first. Pending start intents
+        // are drained first, so launchNext takes up the one the alert asked for.
+        drainStartedActivities();
         Screens.find(centre, "coupon_alert_next").performClick();
         Screens.advance(600);
         Activity mine = Screens.launchNext(CouponListActivity.class);
         View list = mine.getWindow().getDecorView();
         Screens.waitUntil("my coupons", () -> Screens.texts(list).contains("全场通用券"), 5000);
+        // The text may show before row 0 is laid out, so the row itself is waited for and must hold
+        // at least four texts before they are compared.
+        RecyclerView rows = (RecyclerView) Screens.find(mine, "coupon_list_view");
+        Screens.waitUntil("the first row", () -> rows.getChildCount() > 0, 5000);
+        List<String> first = Screens.texts(rows.getChildAt(0));
+        assertTrue("the first row shows only " + first, first.size() >= 4);
         // The first four texts of row 0 must belong to the new coupon, which proves it is listed
         // first.
-        assertEquals(List.of("40", "满300元可用", "通用", "全场通用券"),
-                Screens.texts(((RecyclerView) Screens.find(mine, "coupon_list_view")).getChildAt(0)).subList(0, 4));
+        assertEquals(List.of("40", "满300元可用", "通用", "全场通用券"), first.subList(0, 4));
     }
 
     /** Opens the coupon's detail (checking what it costs) and redeems it there. */
     private static void redeem(Activity centre, String title, String cost) {
         Screens.tap(centre.getWindow().getDecorView(), title);
-        // The detail is recognised by its redeem button; the cost line is checked on that button's
-        // root view before the click, so a wrong price fails before anything is redeemed.
-        Screens.waitUntil("the detail", () -> Screens.find(centre, "coupon_center_redeem_now") != null, 5000);
-        assertTrue(Screens.texts(Screens.find(centre, "coupon_center_redeem_now").getRootView()).contains(cost));
-        Screens.find(centre, "coupon_center_redeem_now").performClick();
+        // The detail is recognised by a redeem button whose root view shows this coupon's cost, so
+        // a detail left from an earlier coupon is not taken for it; a wrong price therefore fails
+        // before anything is redeemed.
+        Screens.waitUntil("the detail of " + title, () -> {
+            View shown = Screens.find(centre, "coupon_center_redeem_now");
+            return shown != null && Screens.texts(shown.getRootView()).contains(cost);
+        }, 5000);
+        // The same button is checked and clicked, so the click cannot land on another detail.
+        View button = Screens.find(centre, "coupon_center_redeem_now");
+        assertTrue(Screens.texts(button.getRootView()).contains(cost));
+        button.performClick();
     }
 
     private static String text(Activity activity, String id) {
@@ -127,4 +151,14 @@
         // the coin balance checked after each redemption.
         return ApiServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
+
+    /**
+     * Takes every pending start intent off the application's queue, so the next one read belongs
+     * to the tap that follows.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else is done with it.
+        }
+    }
 }
